The update check runs once per call, so a session left open for days only learns about a release if something happens to call it again. Even then, dismissing the optional-update banner silences it for the rest of the process, including for later releases the user never saw. We want a suspending `watch` that callers can run for the life of the app: it keeps the update status current, recovers sooner after a failed request, and does nothing on web. A dismissed banner should come back when a newer optional release appears. Existing calls to `check`, `dismissBanner` and `openDownload` must keep working.

Today `check` does one thing once: it returns on web, otherwise requests the version info, returns early if the result is not a success, and publishes the classification into `_status`. Nothing in it repeats. The splash screen injects this manager, so the check probably runs there, at startup. An app that stays open afterwards keeps whatever answer it got then, and a failed request at that moment leaves the previous status in place until somebody calls again.

The second half of the problem is the banner. `dismissBanner` sets `_bannerDismissed` to true, and its own comment says nothing sets it back. With a single check per session that is harmless, because the dismissal can only refer to the one release on offer. Once checks repeat, the flag becomes wrong: it means "this user never wants to hear about updates", when what the user did was wave away one particular release. So repeating the check without fixing the dismissal would refresh a status that the banner then hides, and the two belong together.

For the repetition I want a suspending `watch` that loops inside the caller's coroutine. The alternative is to give the manager its own scope and launch from the constructor, but the class takes only an `HttpClient`, and a hidden background job in a singleton would start traffic that nobody asked for and would need its own shutdown. With a suspending loop, the caller decides when it starts, and cancelling the coroutine stops it. Even if a cancelled request were turned into an ordinary failure result by `safeCall`, the `delay` that follows would throw the cancellation, so the loop cannot outlive its caller.

`check` has to keep its signature and its Unit result, yet the loop needs to know whether a request brought anything back. I move the request into a private `refresh` that returns a Boolean, with `check` calling it and ignoring the answer. The early return for a non-success result becomes `return false`, still before `_status` is touched, so a failure keeps the last known status exactly as now. The web guard stays in `check` and is repeated at the top of `watch`; on web the loop would otherwise spin through timers to no purpose.

The waiting time depends on consecutive failures. After a success I wait six hours, which is frequent enough for app releases and light on the server. After a failure I wait one minute, then double on each further failure, never exceeding the six-hour interval. A fixed short retry would keep hammering a server that is down, while a fixed long one would leave a user who was offline at startup uninformed for hours. One success resets the count to zero.

In figures, one failure gives 60,000 ms, two give 120,000 ms, and nine give 15,360,000 ms. The tenth would be 30,720,000 ms, which is above the interval, so it becomes 21,600,000 ms. The shift is limited to 10 places, so a very long outage cannot push the Long arithmetic into overflow; by then the cap has long since applied.

For the banner I keep `bannerDismissed` as a `StateFlow<Boolean>`, since screens may collect it, and remember alongside it the version info that was loaded at the moment of dismissal. Storing the whole `AppVersionResponse` rather than a bare number avoids inventing a sentinel for "nothing dismissed". When a refresh yields `Available` with a higher `latestVersionCode` than the remembered one, the flag goes back to false. Take an installed code of 6, a minimum of 5 and a latest of 7: the user dismisses, and later the server reports 8. Under the present lines the status becomes `Available` for 8 and the flag stays true. Under the new ones 8 is greater than 7, so the flag turns false and the banner can return.

The neighbouring cases need to stay quiet. If the server reports 7 again, or withdraws to a lower number, the comparison fails and the dismissal holds. A `Required` status does not reopen anything, because the flag concerns only the optional banner. If `dismissBanner` is called while no info is loaded, there is no release to tie it to, so the flag simply stays true as it does today. A second dismissal, made while 8 is on offer, records 8.

Order matters when a newer release arrives. I publish the status first and lower the flag second; the other way round, a collector could briefly show the banner for the release the user has already dismissed. In `dismissBanner` the release is recorded before the flag is raised, for a similar reason. The remembered info lives in a `MutableStateFlow` too, so a refresh and a dismissal on different threads see each other's writes.

Dismissal now needs the info behind the current status, which is the same lookup that `openDownload` does in its exhaustive `when`. I pull that into one private helper returning the info or null, and let `openDownload` take the download URL from it with the same fallback to `DEFAULT_DOWNLOAD_URL`. The reference class that calls `openDownload()` is unaffected. The comment about a new sealed case moves with the `when`, and the two comments that describe the dismissal as permanent for the session need rewording.

I put the delay and the reopening rule in the companion as pure functions next to `classify`, so they can be tested without a client. Tests should pin down the delays for 0, 1, 2, 9 and 10 failures, and reopening for a higher, equal and lower code, for `Required`, and for no remembered dismissal. A test with virtual time and a fake client should also show that a failure keeps the old status and is retried after a minute. What still has to be arranged is the call itself: some long-lived screen or scope must run `watch`, and until one does, only the banner rule changes for existing callers.

@@ -13,6 +13,7 @@
 import ir.braranix.app.shared.appversion.AppVersionResponse
 import ir.braranix.app.shared.common.ApiResponse
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,29 +35,53 @@
     private val _status = MutableStateFlow<AppUpdateStatus>(AppUpdateStatus.None)
     val status: StateFlow<AppUpdateStatus> = _status.asStateFlow()
 
-    // Dismissal of the optional-update banner. Kept in memory only, so it
-    // does not survive a restart.
+    // Dismissal of the optional-update banner, and the release it was made
+    // for. Kept in memory only, so neither survives a restart.
+    private val dismissedInfo = MutableStateFlow<AppVersionResponse?>(null)
     private val _bannerDismissed = MutableStateFlow(false)
     val bannerDismissed: StateFlow<Boolean> = _bannerDismissed.asStateFlow()
 
     suspend fun check() {
         // Web keeps None, so openDownload falls back to the default URL.
         if (AppInfo.platform == Platform.WEB) return
+        refresh()
+    }
 
+    /**
+     * Checks now and keeps checking until the calling coroutine is cancelled,
+     * so a long session still learns about new releases. Returns at once on web.
+     */
+    suspend fun watch() {
+        if (AppInfo.platform == Platform.WEB) return
+
+        var failures = 0
+        while (true) {
+            failures = if (refresh()) 0 else failures + 1
+            delay(nextCheckDelayMs(failures))
+        }
+    }
+
+    /** Sends one request; returns whether it brought version info. */
+    private suspend fun refresh(): Boolean {
         val result = safeCall {
             client.get("$apiV1BaseUrl/app/version")
                 .body<ApiResponse<AppVersionResponse>>()
         }
         // Any non-success result returns here, keeping the previous status instead of resetting it
         // to None.
-        val info = (result as? ApiResult.Success)?.data ?: return
+        val info = (result as? ApiResult.Success)?.data ?: return false
 
-        _status.value = classify(AppInfo.versionCode, info)
+        val next = classify(AppInfo.versionCode, info)
+        // Status first, so a returning banner never shows the dismissed release.
+        _status.value = next
+        if (reopensBanner(dismissedInfo.value, next)) _bannerDismissed.value = false
+        return true
     }
 
-    /** Dismiss the optional-update banner for the current session. */
+    /** Dismiss the optional-update banner until a newer release is found. */
     fun dismissBanner() {
-        // Idempotent; nothing here sets it back to false.
+        dismissedInfo.update { loadedInfo() ?: it }
+        // Idempotent; only a newer optional release sets it back to false.
         _bannerDismissed.update { true }
     }
 
@@ -67,13 +92,14 @@
      * whose check is skipped).
      */
     fun openDownload() {
-        // Exhaustive over the sealed status, so a new case must be handled here.
-        val downloadUrl = when (val s = _status.value) {
-            is AppUpdateStatus.Available -> s.info.downloadUrl
-            is AppUpdateStatus.Required -> s.info.downloadUrl
-            AppUpdateStatus.None -> null
-        } ?: DEFAULT_DOWNLOAD_URL
-        openUrl(downloadUrl)
+        openUrl(loadedInfo()?.downloadUrl ?: DEFAULT_DOWNLOAD_URL)
+    }
+
+    // Exhaustive over the sealed status, so a new case must be handled here.
+    private fun loadedInfo(): AppVersionResponse? = when (val s = _status.value) {
+        is AppUpdateStatus.Available -> s.info
+        is AppUpdateStatus.Required -> s.info
+        AppUpdateStatus.None -> null
     }
 
     companion object {
@@ -95,5 +121,28 @@
             currentCode < info.latestVersionCode -> AppUpdateStatus.Available(info)
             else -> AppUpdateStatus.None
         }
+
+        /** Whether [status] offers a newer optional release than the [dismissed] one. */
+        fun reopensBanner(dismissed: AppVersionResponse?, status: AppUpdateStatus): Boolean =
+            dismissed != null &&
+                status is AppUpdateStatus.Available &&
+                status.info.latestVersionCode > dismissed.latestVersionCode
+
+        /** Pause between checks while they succeed: six hours. */
+        const val CHECK_INTERVAL_MS = 21_600_000L
+
+        /** Pause after the first failed check: one minute. */
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Pause before the next check after [failures] failed ones in a row.
+         * Doubles with each failure, up to [CHECK_INTERVAL_MS].
+         */
+        fun nextCheckDelayMs(failures: Int): Long = when {
+            failures <= 0 -> CHECK_INTERVAL_MS
+            // The shift is bounded so that a long outage cannot overflow.
+            else -> (FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(10))
+                .coerceAtMost(CHECK_INTERVAL_MS)
+        }
     }
 }
